The restore detail view breaks on replies with missing fields. A restore with no address stops the whole view with an exception. A missing profile name or ETA prints the word "null". An empty address list drops the address line entirely. Missing values should show as N/A, like the dates already do.

Today FormatGeneral passes the result of getRestoreAddress straight to a StringTokenizer. A null address string therefore throws a NullPointerException halfway through the view. By then the start date and the finished or paused line are already printed, and the profile name, mode and statistics never appear. An empty string, or one made only of commas, gives no tokens, so the address prefix never prints and the line is missing. Right below, getProfileName is joined to its prefix unchecked, so a null prints as "null". In FormatStats the ETA has the same problem: a null from getProgressETA prints as "null". The rest of the class already has a convention for absent values. A -1 date or checkpoint prints as N/A. The fix is to apply that same convention to these string fields.

I keep the address loop as it is and turn a null address string into an empty one before the loop. The first flag already records whether any address line was printed. If it is still true after the loop, I print the prefix followed by N/A. This covers null, empty and comma-only values in one place without reindenting the tokenizer code. For the profile name and the ETA, a null or blank value becomes N/A. I do not want to throw or skip the line, because callers such as the parking view also use FormatGeneral and should get a complete block.

Some examples. With addresses "a, b,c" the output is unchanged: "a," after the prefix, then padded "b," and "c". With null, the current code throws and the new code prints the prefix plus N/A. With "," the current code prints no address line and the new code prints the prefix plus N/A. A profile name of null goes from "null" to "N/A", and so does a null ETA. Real values pass through untouched.

The address comment says an empty string prints no address line. That is no longer true and has to change, and so does the ETA comment that says the value prints exactly as supplied. A test should pin down null, empty and comma-only addresses, a null profile name and a null ETA, and check that the regular output for populated replies is unchanged.

@@ -147,10 +147,11 @@
            }
            // Continuation lines are indented by the prefix length so every address lines up under
            // the first. Example: "a, b,c" prints "a," after the prefix, then "b," and "c" on
-           // padded lines; a comma is re-added to all but the last address, and an empty string
-           // prints no address line.
+           // padded lines; a comma is re-added to all but the last address. A missing, empty or
+           // comma-only address string prints a single address line showing N/A.
            int padSize = CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_RESTOREADDRESS_PREFIX").length();
            String addresses = vShowRestoreCommandReply.getRestoreAddress();
+           if (addresses == null) addresses = "";
            String address;
            boolean first = true;  
            for (StringTokenizer st = new StringTokenizer(addresses, ","); st.hasMoreTokens();) {
@@ -163,7 +164,12 @@
                   pOutputSink.println(FormatUtils.Pad("", padSize) + address);
                }
            }
-           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_PROFILENAME_PREFIX") + vShowRestoreCommandReply.getProfileName());
+           if (first) {
+              pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_RESTOREADDRESS_PREFIX") + "N/A");
+           }
+           String profileName = vShowRestoreCommandReply.getProfileName();
+           if (profileName == null || profileName.trim().length() == 0) profileName = "N/A";
+           pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_PROFILENAME_PREFIX") + profileName);
            pOutputSink.println();
            // Partial mode prints the start and stop dates as MM/dd/yyyy joined by " to ", each
            // shown as N/A when -1; any other mode prints its name as is.
@@ -210,8 +216,10 @@
               pOutputSink.println(); 
               pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_SPEED_CCS_PREFIX") + vShowRestoreCommandReply.getRestoreStats().getPerfOutClipSec());
               pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_SPEED_KBS_PREFIX") + vShowRestoreCommandReply.getRestoreStats().getPerfOutKBSec());
-              // The ETA string is printed exactly as supplied, with no date formatting.
+              // The ETA string is printed as supplied, with no date formatting; a missing or blank
+              // ETA prints as N/A.
               String eta = vShowRestoreCommandReply.getRestoreStats().getProgressETA();
+              if (eta == null || eta.trim().length() == 0) eta = "N/A";
               pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWRESTOREDETAILFUNCTION_ETA_PREFIX") + eta);
            }
         }
